The watch only accepts weather and Google Fit payloads from the phone as one-off messages. If the phone sends the same payload as a synced data item, the watch logs the path and drops it. Settings already work either way. A message is lost if it is sent while the watch is unreachable, while a data item is delivered once the devices reconnect. Weather and fit data should therefore also be taken from data items on the same paths, and stored and timestamped exactly as the messages are today.

Today onMessageReceived switches on the message path. For "/evander_wear_weather_data" it decodes the bytes with DataMap.fromByteArray, hands the map to ConstantsDataUtil.setWeatherData and then calls JobTrigger.get().setLastWeatherUpdateTimeNow(). The fit path does the same with setFitData and setLastGoogleFitUpdateTimeNow. onDataChanged looks only at TYPE_CHANGED events. Among those it acts only when the item path equals "/evander_wear_settings_data". Any other path is logged by the "onDataChanged: path:" line and otherwise ignored.

That asymmetry is the gap. Settings are accepted over both channels, and a comment in the settings case says so. Weather and fit, which are the data that go stale fastest, only ride on messages. Messages are fire-and-forget, so a weather push sent while the watch is out of range never arrives, and the watch shows old data until its own update work runs. A data item is synced and redelivered, so a phone that chooses to put weather or fit as a data item should have it honoured on the watch.

I want the storing logic to exist once, so that both channels keep the same order: store first, then stamp the time. I'll pull the two store-and-stamp sequences out of the switch into private storeWeatherData and storeFitData methods that take a DataMap. The existing comments about stamping only after storing move into those helpers, where they stay true. Both switch cases then decode the message bytes and call the helper. onDataChanged gets two else-if branches after the settings block that take the map from DataMapItem.fromDataItem(item).getDataMap() and call the same helpers.

The paths now appear in two methods, so I'll give the weather and fit paths private static final String constants next to TAG. Because they are initialised with literals they are compile-time constants, so the switch can still use them as case labels, and the string values stay exactly as they are. Nothing about the wire paths changes. The phone keeps using the same strings, and the message route behaves as before. I considered copying the switch bodies into onDataChanged instead, but that would duplicate the store/stamp ordering, and the two copies could drift apart.

The settings branch comes first and is unchanged, so a settings item still posts OnSettingsChangeEvent with the result of saveAllDataToPreference. The new branches are in an else-if chain, so only one branch runs per item. Deleted items are still ignored, because the TYPE_CHANGED check wraps everything. The doc comment on onDataChanged says only the settings path is acted on, and the file header describes weather and fit only as messages. Both comments become false, so I'll update them.

An edge case is the refresh of a data item. Each TYPE_CHANGED delivery for the weather path stores the map again and resets the update time. That is the right meaning, because the delivery is new data from the phone. Data items are only redelivered when their content changes, so this does not loop. The buffer is still closed in the finally block, so an exception thrown while storing does not leak it.

For example, take a data item put at "/evander_wear_weather_data". Today onDataChanged logs "onDataChanged: path: /evander_wear_weather_data" and stops, and ConstantsDataUtil and JobTrigger are untouched. With the new branches the same log line appears, then the map is passed to setWeatherData and the weather update time is set to now. For a message on "/evander_wear_google_fit_data" both before and after, the bytes are decoded, setFitData runs and the fit update time is stamped. Only the call now goes through storeFitData.

Callers keep working. One test sets up the service with Robolectric and feeds onDataChanged a changed settings item; that still reaches the unchanged settings branch. Another test drives onMessageReceived with events, and those still reach the same cases with the same effects. A new test should put a DataMap on the weather path as a data item, pass it to onDataChanged and check that the stored weather data and the last-weather timestamp were updated. A matching case should cover the fit path, and one more should check that a deleted weather item changes nothing.

@@ -2,7 +2,9 @@
  * Handles traffic from the paired phone over the Wearable data layer. Messages are dispatched by
  * path: weather and fit payloads are decoded as DataMaps, stored through ConstantsDataUtil and
  * stamped in JobTrigger, request paths start update work or a battery send, and two paths open
- * activities. Settings arriving as data items are saved to preferences and announced on the
+ * activities. Weather and fit payloads may also arrive as data items on the same paths and are
+ * stored and stamped the same way. Settings arriving as data items are saved to preferences and
+ * announced on the
  * default EventBus as an OnSettingsChangeEvent. The connection callbacks only log after calling
  * super.
  */
@@ -36,6 +38,8 @@
 public class WearConnectionService extends WearableListenerService {
 
     private static final String TAG = "WearConnectionService";
+    private static final String PATH_WEATHER_DATA = "/evander_wear_weather_data";
+    private static final String PATH_GOOGLE_FIT_DATA = "/evander_wear_google_fit_data";
 
 
     public void onPeerConnected(Node peer) {
@@ -75,18 +79,12 @@
         // Dispatch compares the whole path string exactly; any path not listed goes to the default
         // branch.
         switch (path) {
-            case "/evander_wear_weather_data":
-                DataMap weatherDataMap = DataMap.fromByteArray(messageEvent.getData());
-                ConstantsDataUtil.setWeatherData(weatherDataMap);
-                // The update time is stamped only after the new weather data has been stored.
-                JobTrigger.get().setLastWeatherUpdateTimeNow();
+            case PATH_WEATHER_DATA:
+                // Weather can also arrive as a data item in onDataChanged; both use the same store.
+                storeWeatherData(DataMap.fromByteArray(messageEvent.getData()));
                 break;
-            case "/evander_wear_google_fit_data":
-                DataMap fitDataMap = DataMap.fromByteArray(messageEvent.getData());
-                ConstantsDataUtil.setFitData(fitDataMap);
-                // As with weather, the fit timestamp is set only after the fit data has been
-                // stored.
-                JobTrigger.get().setLastGoogleFitUpdateTimeNow();
+            case PATH_GOOGLE_FIT_DATA:
+                storeFitData(DataMap.fromByteArray(messageEvent.getData()));
                 break;
             case "/evander_wear_request_weather":
                 UpdateWeatherService.startOneTime(true);
@@ -119,7 +117,7 @@
 
     /**
      * Only TYPE_CHANGED events are handled, so deleted items are ignored, and among those only the
-     * settings path is acted on.
+     * settings, weather and fit paths are acted on.
      */
     @Override
     public void onDataChanged(DataEventBuffer dataEventBuffer) {
@@ -144,6 +142,10 @@
                         if (Log.isLoggable(TAG, Log.DEBUG)) {
                             Log.d(TAG, "Settings data update:" + dataMap);
                         }
+                    } else if (PATH_WEATHER_DATA.equals(item.getUri().getPath())) {
+                        storeWeatherData(DataMapItem.fromDataItem(item).getDataMap());
+                    } else if (PATH_GOOGLE_FIT_DATA.equals(item.getUri().getPath())) {
+                        storeFitData(DataMapItem.fromDataItem(item).getDataMap());
                     }
                 }
             }
@@ -153,4 +155,22 @@
         }
     }
 
+    /**
+     * Stores a weather payload received as a message or a data item.
+     */
+    private void storeWeatherData(DataMap weatherDataMap) {
+        ConstantsDataUtil.setWeatherData(weatherDataMap);
+        // The update time is stamped only after the new weather data has been stored.
+        JobTrigger.get().setLastWeatherUpdateTimeNow();
+    }
+
+    /**
+     * Stores a fit payload received as a message or a data item.
+     */
+    private void storeFitData(DataMap fitDataMap) {
+        ConstantsDataUtil.setFitData(fitDataMap);
+        // As with weather, the fit timestamp is set only after the fit data has been stored.
+        JobTrigger.get().setLastGoogleFitUpdateTimeNow();
+    }
+
 }
